The summary detail report forgets which day the user picked. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the report goes back to today and the user has to choose the date again. The report should come back on the date that was selected before, and the interactor should be told about that date as well. Setting the date while the fragment has no view should also be safe: the date is kept and its report loads once the view is there. A fresh screen still opens on today.

Within the fragment, the selected day lives only in `transactionDate`, an observable property whose initial value is `LocalDate.now()`. Its observer passes each new value to `interactor.selectDate` and then calls `loadReport`. Nothing in the property or in `newInstance`, which supplies an empty `Bundle`, brings the date back into a new fragment instance. When the framework recreates the fragment, a new instance is built, the initialiser runs again, and the `loadReport` call in `onViewCreated` asks for today.

A concrete case shows the effect. Say today is 2024-05-20 and the user has picked 2024-05-03. After a rotation, the present code starts with `transactionDate` equal to 2024-05-20 and loads the report for that day. The initial value of an observable does not trigger its observer, so `interactor.selectDate` is not called either. If the interactor outlives the fragment, which it probably does, it still holds 2024-05-03 while the list shows 2024-05-20. Anything else that relies on the interactor's date would then disagree with this screen.

Saved instance state is the right place for the date, because it covers both a configuration change and process death, and it belongs to this particular screen. Reading the date back from the interactor would not survive process death, and it could also give a newly opened screen a leftover date instead of today. Fragment arguments describe how a fragment was opened, whereas this value changes while the screen is in use. I store the date as a `Long` from `toEpochDay` and read it with `LocalDate.ofEpochDay`. That round trip is exact for a `LocalDate` and involves no text format or time zone.

I restore the date in `onCreate`, since it runs once per instance and before the view is created. The restored date goes through the property itself, so the interactor is told about it by the same route as a date chosen by the user. The obstacle is that the observer always calls `loadReport`, and its comment warns that assignment is only allowed while the view exists, because loading touches `stateSwitcher`. I therefore make the observer load only when `view` is not null. The `loadReport` call already in `onViewCreated` then does the single initial load with the restored date. Restoring inside `onViewCreated` would avoid that condition, but it would need a branch to prevent loading twice, and the property would remain unsafe to assign early.

In the same example, the new code saves 19846, the epoch day of 2024-05-03. The recreated fragment assigns 2024-05-03 in `onCreate`, the interactor receives that date, and no load starts because there is no view yet. `onViewCreated` then loads the report for 2024-05-03. On a first opening `savedInstanceState` is null, so the property keeps today and the initial load is the same as now.

The condition changes one thing for callers. Assigning `transactionDate` without a view probably fails today inside `loadReport`; from now on the date is kept and used by the next view's initial load. `ReportSummaryDetailActivity` assigns the property on the fragment when it has a date, and with a view present that still selects and reloads on every assignment, even for an equal date. If the activity assigns a date of its own after recreation, that later value wins. Whether it does so, and whether any date it displays itself is also restored, still has to be checked.

Two edge cases deserve care. A state bundle can exist without this key, for instance one saved before the feature existed, and `getLong` would then return 0, which means 1970-01-01. I check `containsKey` first, so such a bundle leaves today in place. The other case is a user who never picked a date and returns after midnight to a restored screen: the report shows the day that was on screen before, not the new today. I think that fits the purpose of restoring a screen.

A test should select a past date, recreate the fragment, and check that both `selectDate` and the summary request receive that date, with only one request for the new view. It should also cover a first opening, which must request today, and a bundle without the key. A further case should assign a date before the view exists and expect no request until `onViewCreated`. The comments on the observer and on the first load have to follow the new behaviour, because both currently describe the old rules.

@@ -4,7 +4,8 @@
  * calls loadReport. loadReport asks the shared interactor for the transactionDate summary. On
  * success it maps the entity to UI items in a main-thread coroutine and shows the content. On
  * error it writes a message into the error view. The state switcher binds lazily to the current
- * view and is rebuilt in onDestroyView, so a recreated view gets fresh bindings.
+ * view and is rebuilt in onDestroyView, so a recreated view gets fresh bindings. The selected date
+ * is kept in the saved instance state, so a recreated fragment reloads the report for that date.
  */
 package com.elvetor.trueyouedc.ui.report.summarydetail
 
@@ -68,21 +69,38 @@
     }
     private val stateSwitcher get() = stateSwitcherLazy.value
 
-    // Changing the date passes it to the interactor and reloads the report
+    // Changing the date passes it to the interactor and, while the view exists, reloads the report
     var transactionDate: LocalDate by Delegates.observable(LocalDate.now()) { _, _, new ->
         interactor.selectDate(new)
         // Observable fires on every assignment, even with the same date, and loadReport touches
-        // stateSwitcher, so assign only while the view exists.
-        loadReport()
+        // stateSwitcher, which needs the view. Without a view the date is only kept here, and
+        // onViewCreated loads its report.
+        if (view != null) {
+            loadReport()
+        }
     }
 
     /**
      * Supplies an empty arguments Bundle; nothing shown reads from it.
      */
     companion object {
+        // Saved instance state key; the value is the selected date as an epoch day.
+        private const val STATE_TRANSACTION_DATE = "STATE_TRANSACTION_DATE"
+
         @JvmStatic
         fun newInstance(): ReportSummaryDetailFragment =
             ReportSummaryDetailFragment().apply { arguments = Bundle() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Going through the property also tells the interactor about the restored date. There is
+        // no view yet, so the report itself is loaded by onViewCreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSACTION_DATE)) {
+            transactionDate =
+                LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_TRANSACTION_DATE))
+        }
     }
 
     override fun onCreateView(
@@ -90,6 +108,11 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_report_detail, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TRANSACTION_DATE, transactionDate.toEpochDay())
     }
 
     override fun onDestroyView() {
@@ -112,8 +135,8 @@
             activity?.run { startActivity(Intent(this, ReportAllDetailActivity::class.java)) }
         }
 
-        // The first load uses the date held at this point, which is today unless it was assigned
-        // earlier.
+        // The first load uses the date held at this point, which is today unless it was restored
+        // in onCreate or assigned earlier.
         loadReport()
 
         setScreenName(TrackerManager.REPORT_DETAIL_SUMMARY)
